The material list has no visual break at the end of each section. Every row carries a footer area, but the adapter never controls it, so groups such as required, optional and pick-one run straight into each other. The screen should be able to show a footer only under the last row of each group and hide it on all other rows.

Today the adapter's holder looks up a footer view for each inflated row, but getView never touches it. Whatever visibility the row layout gives that footer is what every row shows. The rows already know where groups start: a Material with isShowTitle set gets the section header with the 必, 可 or numbered badge. Nothing in the adapter uses that to mark where a group ends, so the footer cannot act as a group separator.

The end of a group is simply the row before the next header, or the last row of the list. I can work that out from the list alone. A small private helper can look at position + 1 and treat the row as last in its group when that index is at or past material.size(), or when the next Material has isShowTitle set. I would rather derive this from isShowTitle than compare titleType values between neighbours. The header flag is what the screen actually uses to start a section, and two adjacent groups could in principle share a titleType.

I want this to be an opt-in option rather than a new default. The footer's current look comes from the layout and may already be relied on, and the activity only calls the constructor and setList. So the adapter gets a boolean that starts false, and a public setter for it. While it is false, getView does not touch holder.footer, and every row looks exactly as it does now. When it is true, getView sets the footer to VISIBLE or GONE on every bind. That matters because rows are recycled through the tagged ViewHolder. A hidden footer from a middle row must become visible again when the same view is rebound as a group's last row. Like setList, the setter does not notify the view, so the caller should enable it before binding or call notifyDataSetChanged afterwards. One known edge case: turning the option off after rows were bound leaves their footers in whatever state they were last given until they are reinflated. I accept that for a switch meant to be set once. The lookup probably always finds the footer id in item_apply_material, since the holder already resolves it without a null check.

Take a list of three materials where rows 0 and 2 have isShowTitle true and row 1 has it false. Currently all three rows show the footer in its layout state. With the option enabled, row 0 hides it because row 1 continues the group. Row 1 shows it because row 2 opens a new header. Row 2 shows it because index 3 is past the end. A single-row list shows the footer on its only row.

A test should pin down those cases with a list of Material records and an enabled adapter. Middle rows of a group get GONE, the row before a header and the final row get VISIBLE, and a recycled convertView moves correctly between the two states. A second check should confirm that with the option left off, getView never changes the footer's visibility.

@@ -38,8 +38,27 @@
         this.activity = activity;
     }
 
+    /**
+     * When true, each row's footer is shown only under the last row of its group, that is when
+     * the next row opens a new section header or the row is the last one in the list. When false
+     * the footer is left as the layout defines it.
+     */
+    private boolean groupFooters = false;
+
     public void setList(List<Material> react_data) {
         this.material = react_data;
+    }
+
+    /**
+     * Like setList, this does not notify the view; set it before binding or refresh afterwards.
+     */
+    public void setGroupFootersEnabled(boolean enabled) {
+        this.groupFooters = enabled;
+    }
+
+    private boolean isLastInGroup(int position) {
+        int next = position + 1;
+        return next >= material.size() || material.get(next).isShowTitle;
     }
 
     @Override
@@ -92,6 +111,10 @@
             }
         } else {
             holder.title.setVisibility(View.GONE);
+        }
+        // Set on every bind so a recycled row drops a footer it no longer needs.
+        if (groupFooters) {
+            holder.footer.setVisibility(isLastInGroup(position) ? View.VISIBLE : View.GONE);
         }
         holder.name.setText(m.DisplayName);
 
